Custom gatherers registered through addCustomGatherer never get a position. Only addDataGatherer sets one, to 0, so which value a custom gatherer reads depends on whatever default MethodInvocationDataGathererConfig happens to hold. This class does not control that default. If the default changes or is not 0, custom gatherers read a different value from data gatherers registered on the same kind of method, and nothing in this class makes that visible. Both gatherer kinds should read from the same explicit position, so their bindings are built in the same, predictable way.

Today both public entry points build a MethodInvocationDataGathererConfig by hand and then pass it to registerMethodInterceptor. addDataGatherer sets the gatherer type from STRINGS[1], calls setPosition(0), and attaches an ObjectDataTransformer built from STRINGS[2] and STRINGS[0]. addCustomGatherer sets the type from STRINGS[3] and attaches a transformer built from the same two strings, but it never calls setPosition. A comment in addDataGatherer states this outright: the custom path "leaves the position at whatever the config object holds by default". The class header repeats it as one of the three ways the methods differ.

That is the weakness. The position decides what the gatherer reads at the intercepted method. For a custom gatherer it is decided by a field initialiser in a DTO class that lives elsewhere and serves other configurations too. Whatever that default is, probably 0 for an int field but not guaranteed, this class does not state it. A change to the DTO's default would silently change what every custom gatherer in this agent collects. Both gatherers are registered the same way, with the same exact-name matcher and the same disabled activity monitor, so the position is the one field where the two paths drift apart by accident rather than by design. The gatherer type and the accepted interceptor classes differ on purpose. The position has no such reason.

There is a second, smaller problem of the same kind. The transformer is built twice from the same two strings. A comment in addDataGatherer warns that changing it there also requires changing addCustomGatherer. That warning marks the same fragility: two copies of one configuration that are meant to match but are only kept matching by hand. The missing position is exactly the kind of divergence those two copies invite.

I want one place that builds the gatherer configuration. Both public methods should go through it, and only the gatherer type should differ. A private helper taking the gatherer type does that. It creates the config, sets the type, sets the position, attaches the transformer, and returns the config. addDataGatherer calls it with STRINGS[1] and addCustomGatherer with STRINGS[3]. Each then passes the result to registerMethodInterceptor as before. The position value gets a named private constant with a short comment. That way the "same position for both kinds" decision is written down once and not left as a bare 0 literal inside one method.

I considered just adding setPosition(0) to addCustomGatherer and leaving the rest alone. That fixes the symptom. It keeps two hand-built copies, though, and the next field someone adds to one of them will again be missing from the other. I also considered giving the public methods a position parameter. That would change their signatures, or would need extra overloads. No caller needs to pick a position today, and the existing calls must keep compiling unchanged. So the signatures of addDataGatherer and addCustomGatherer stay as they are, including the two different bounds on interceptorClass.

The string table and the decode routine are untouched. The helper reads STRINGS[2] and STRINGS[0] in the same order as today's constructor calls, so the transformer arguments do not change for either kind. The gatherer type indices do not change either. The STRINGS comment says that index 0 and 2 are the transformer arguments shared by both kinds, and that stays true.

registerMethodInterceptor needs no change. It still builds a MethodMatcher from the class name and an EQUALS StringMatch on the method name. It still wraps the config in an ActivityMonitorConfig with no filter and enabled set to false, and still adds the binding to the registrar without committing. The ordering of work inside each public method also stays: build the config, then register. The helper only builds a value and has no side effects on the registrar.

Comments have to follow the code. The class header currently says the two public methods differ in, among other things, "that only addDataGatherer sets a position". That becomes false, so the header should say they differ only in gatherer type and accepted interceptor classes, and that both share the position and transformer. The two inline comments in addDataGatherer no longer describe anything once that method is a single call. One says position 0 is set only on that path, the other warns about keeping the transformer in sync. Both go away, and the helper's own comment carries the point that only the type differs.

Here are two calls with their values. Take addDataGatherer(registrar, "a.B", "run", SomeInterceptor.class). Today it produces a config with type STRINGS[1], position 0 and transformer (STRINGS[2], STRINGS[0]). After the change it produces exactly the same values. Take addCustomGatherer(registrar, "a.B", "run", SomeExitInterceptor.class). Today it produces type STRINGS[3], transformer (STRINGS[2], STRINGS[0]), and a position equal to the DTO's default. After the change it produces type STRINGS[3], the same transformer, and position 0. If the DTO's default is already 0, nothing observable changes for custom gatherers. If it is not, custom gatherers now read from position 0 like data gatherers do, and that is the behaviour the task asks for.

One edge case is worth keeping in mind, though it is not new. The matcher carries no parameter types, so a name shared by several overloads binds all of them. The existing comment in registerMethodInterceptor says so. A gatherer at position 0 on an overload with no parameters is already a possibility for addDataGatherer today. After this change the same holds for custom gatherers. That follows from making the two paths consistent, and narrowing the matcher would need MethodMatcher capabilities this class does not use, so I leave the matcher as it is.

The constant is a compile-time int declared next to STRINGS. The static initialiser block that fills STRINGS does not depend on it. The helper reads STRINGS only when it is called, which happens after class initialisation, so initialisation order is not a concern.

A test should register one binding through each public method against a registrar stub that records the bindings passed to addBinding. It should then read the data gatherer config off each binding's activity monitor config, probably through getters matching the setters used here. It should assert that both report position 0 and carry equal transformer arguments, and that their gatherer types are STRINGS[1] and STRINGS[3] respectively. It should also pin down that the activity monitor stays disabled with a null filter for both, so the shared builder does not disturb what registerMethodInterceptor sets.

@@ -2,10 +2,10 @@
  * Registers method interceptors that carry a data-gatherer configuration. addDataGatherer and
  * addCustomGatherer each build a MethodInvocationDataGathererConfig from the string table and pass
  * it to registerMethodInterceptor. That method binds the interceptor class to an exact method-name
- * match on the target class and adds the binding to the registrar. The two public methods differ
- * in the gatherer type they set, in the interceptor classes they accept, and in that only
- * addDataGatherer sets a position. Nothing here calls commit on the registrar, so the caller must
- * do that after all bindings are added.
+ * match on the target class and adds the binding to the registrar. Both public methods build their
+ * configuration through newGathererConfig, so they share the position and the transformer and
+ * differ only in the gatherer type they set and in the interceptor classes they accept. Nothing
+ * here calls commit on the registrar, so the caller must do that after all bindings are added.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.scala;
 
@@ -29,6 +29,12 @@
      */
     private static final String[] STRINGS;
 
+    /**
+     * Position read by every gatherer registered here. Both gatherer kinds set it explicitly, so
+     * neither depends on the default held by MethodInvocationDataGathererConfig.
+     */
+    private static final int GATHERER_POSITION = 0;
+
     static {
         String[] strings = new String[4];
         strings[0] = decode("");
@@ -41,26 +47,28 @@
     public static void addDataGatherer(PojoInterceptorRegistrar pojoInterceptorRegistrar, String targetClassName,
                                        String targetMethodName, final Class<? extends InterceptorBase> interceptorClass) {
 
-        MethodInvocationDataGathererConfig gathererConfig = new MethodInvocationDataGathererConfig();
-        gathererConfig.setGathererType(STRINGS[1]);
-        // Position 0 is set only on this path; addCustomGatherer leaves the position at whatever
-        // the config object holds by default.
-        gathererConfig.setPosition(0);
-        // Both public methods build the transformer from the same two strings, so changing them
-        // here also requires changing addCustomGatherer.
-        ObjectDataTransformer xform = new ObjectDataTransformer(STRINGS[2], STRINGS[0]);
-        gathererConfig.setObjectDataTransformer(xform);
+        MethodInvocationDataGathererConfig gathererConfig = newGathererConfig(STRINGS[1]);
         registerMethodInterceptor(pojoInterceptorRegistrar, targetClassName, targetMethodName, interceptorClass, gathererConfig);
     }
 
     public static void addCustomGatherer(PojoInterceptorRegistrar pojoInterceptorRegistrar, String name, String method,
                                          final Class<? extends ExitPointInterceptor> interceptorClass) {
 
+        MethodInvocationDataGathererConfig gathererConfig = newGathererConfig(STRINGS[3]);
+        registerMethodInterceptor(pojoInterceptorRegistrar, name, method, interceptorClass, gathererConfig);
+    }
+
+    /**
+     * Builds the gatherer configuration shared by both gatherer kinds. Only the gatherer type
+     * differs between them; the position and the transformer arguments are the same on both paths.
+     */
+    private static MethodInvocationDataGathererConfig newGathererConfig(String gathererType) {
         MethodInvocationDataGathererConfig gathererConfig = new MethodInvocationDataGathererConfig();
-        gathererConfig.setGathererType(STRINGS[3]);
+        gathererConfig.setGathererType(gathererType);
+        gathererConfig.setPosition(GATHERER_POSITION);
         ObjectDataTransformer xform = new ObjectDataTransformer(STRINGS[2], STRINGS[0]);
         gathererConfig.setObjectDataTransformer(xform);
-        registerMethodInterceptor(pojoInterceptorRegistrar, name, method, interceptorClass, gathererConfig);
+        return gathererConfig;
     }
 
     private static void registerMethodInterceptor(PojoInterceptorRegistrar pojoInterceptorRegistrar, String targetClassName,
